When a credit-card screen shows its title bar loading, the caller supplies a text saying what is going on, but that text is thrown away. Sighted users at least see an indicator, while people using a screen reader are not told that the screen is busy or why. Please have the supplied text spoken by the screen reader when the title bar loading starts, including when it starts while the screen is still being created. It should not be repeated while the same loading goes on, nor spoken once the loading has been hidden. Nothing should change visually.

showTitleBarLoading takes a msg, but the method only builds LoadingParams with a cancelable flag and a translucent white mask and puts a loading view on the title bar. The text is never used. A sighted user can make do with the indicator, but a screen reader user gets nothing from the text the caller took the trouble to pass. The need is already expressed in the contract; this base class just drops it.

The base class is the right place for this, since each credit-card screen that inherits the loading callbacks also inherits the fix, and no presenter has to change. The platform offers announceForAccessibility on any View, which does nothing visible and nothing at all when no accessibility service is running. That fits the wish that the look stays the same.

I consider setting a content description on the title bar layout instead. That layout is a container with its own content, probably a title and a back button, and a description on it could get in the way of how those are read. It would also have to be restored afterwards. Drawing the text in the loading view would alter the look, so I leave LoadingParams alone.

The obvious symmetrical step would be to speak the text in hideTitleBarLoading too, since it also receives a msg. That would be wrong. The card adding screen passes its "querying" string to hideTitleBarLoading, so a user would hear that a query is running at the very moment it ends. The hide side therefore keeps ignoring its argument, and the comment there should say why, so that nobody adds it later in good faith.

Timing is the main trap. A screen may well start its first query from onCreate, right after setting its content. At that point the title bar exists but is not attached to a window, and an accessibility event sent from it has no route to the system and is lost. Posting the announcement on the title bar view solves this, because View.post holds the work until the view is attached. When the view is attached already, the delay is one turn of the message queue.

Posting brings its own question: the loading may be gone by the time the posted work runs. So I keep the current text in a field, have the posted Runnable read it from there, and set it to null when the loading is hidden. A query that finishes straight away then stays silent. I use one Runnable instance and remove any pending one before posting it again, so that show, hide and show in quick succession lead to one announcement and not two.

The same field takes care of repetition. If showTitleBarLoading is called with "Loading" and then again with "Loading" before any hide, today neither call says anything. With the change the first call stores the text and posts it, and the second finds an equal text and returns, so the user hears it once. If the second call brings "Checking card" instead, the text is replaced; the user hears both if the first was already spoken, or only the newer one if it was still waiting. A null or empty msg is silent, exactly as now.

Hiding has two ways in. hideTitleBarLoading removes the loading view on the title bar, and hideLoading calls LoadingViews.hideAll, which by its name should take the title bar loading with it. Both have to forget the text, otherwise a later loading with the same wording would be taken for the old one and stay silent. The loading is also cancelable, so a user may be able to dismiss it by hand; the text is then remembered until the next hide call, which I expect to follow when the query ends. I accept that rather than look for a cancel callback in the loading library.

A screen might lack the layout_title_bar view. The announcement looks the view up itself and does nothing when it is absent, without storing the text, so it adds no new way to crash. The call goes at the top of showTitleBarLoading, ahead of the params; since the speaking is posted, it still happens after the loading view is requested. The header comment describes what the class provides for its subclasses, so it should mention the spoken text as well.

Tests should pin down the sequence with a small subclass whose layout has the title bar view, accessibility switched on, and the main looper under control. Showing with "Loading" in onCreate gives one announcement after attachment; showing twice gives one; show, hide, show gives one if the queue has not run in between and two if it has. Show followed by either hide method before the queue runs gives none, and hiding with a text never speaks it. On a device it is worth listening to whether the screen's own title, read on opening, cuts off an early announcement.

@@ -2,13 +2,16 @@
  * Gives the credit-card screens a shared base. Before the activity is created it applies a fixed
  * theme and a white status bar, it plays slide transitions on entry and on finish, and it blocks
  * screen capture when payments disallow it. It also implements the common BaseContract view
- * callbacks, sending toasts to ToastHelper and loading indicators to LoadingViews. Subclasses get
- * all of this by calling super.onCreate before their own setup.
+ * callbacks, sending toasts to ToastHelper and loading indicators to LoadingViews. The text that
+ * comes with a title bar loading is read out to screen readers. Subclasses get all of this by
+ * calling super.onCreate before their own setup.
  */
 package com.didi.payment.creditcard.global.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,22 @@
 import com.didi.sdk.util.ToastHelper;
 
 public abstract class GlobalBaseActivity extends FragmentActivity implements BaseContract.BaseView {
+
+    // Text of the running title bar loading as given to screen readers, or null when there is none.
+    // Kept so that the same text is not read out again while the loading goes on.
+    private String mTitleBarLoadingMsg;
+
+    // Reads the text out to screen readers. It runs from the message queue, so it looks at the text
+    // again and stays silent when the loading has been hidden in the meantime.
+    private final Runnable mLoadingAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            View titleBar = findViewById(R.id.layout_title_bar);
+            if (titleBar != null && mTitleBarLoadingMsg != null) {
+                titleBar.announceForAccessibility(mTitleBarLoadingMsg);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +84,17 @@
 
     @Override
     public void hideTitleBarLoading(String msg) {
-        // The msg argument is ignored; only the loading view attached to the title bar layout is
-        // removed.
+        // The msg argument is ignored and never read out: callers may pass the text of the loading
+        // that just ended. Only the loading view attached to the title bar layout is removed.
         LoadingViews.hide(this, R.id.layout_title_bar);
+        // A later loading with the same text is a new one and has to be read out again.
+        mTitleBarLoadingMsg = null;
     }
 
     @Override
     public void showTitleBarLoading(String msg) {
+        // The loading view gets no text, so screen reader users learn of the loading from here.
+        announceTitleBarLoading(msg);
         LoadingParams params = LoadingParams.newBuilder()
                 .setCancelable(true)
                 .setMaskColor(0x99FFFFFF)
@@ -85,6 +108,28 @@
     public void hideLoading() {
         // Calls hideAll rather than the per-view hide that hideTitleBarLoading uses.
         LoadingViews.hideAll();
+        mTitleBarLoadingMsg = null;
+    }
+
+    /**
+     * Has screen readers speak the text of a title bar loading. Nothing is spoken for an empty text,
+     * for a text that is already current, or on a screen without a title bar layout.
+     *
+     * @param msg text of the loading, may be null
+     */
+    private void announceTitleBarLoading(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.equals(mTitleBarLoadingMsg)) {
+            return;
+        }
+        View titleBar = findViewById(R.id.layout_title_bar);
+        if (titleBar == null) {
+            return;
+        }
+        mTitleBarLoadingMsg = msg;
+        // Posted rather than spoken at once: a loading may start in onCreate, when the title bar is
+        // not attached to a window yet and the announcement would be lost.
+        titleBar.removeCallbacks(mLoadingAnnouncer);
+        titleBar.post(mLoadingAnnouncer);
     }
 
     @Override
